The add-employee form reports only one problem per tap of the add button. It shows a short toast for the first failing field and nothing on the field itself. An admin who leaves several fields empty or wrong has to tap, read, fix and tap again for each one, and the toast disappears before it is clear which field it meant. The wrong-type case also pops up an empty snackbar. Every failing field should be marked where it sits, all in one pass, with the first problem still named in a toast and focused. The checks themselves and what gets sent stay the same.

Today validateEntries reads every field, trims it and maps the typed employee type to an id. It then runs one long else-if chain. The first condition that holds shows a toast, and the chain stops there. Only when all of them fail to hold does the final branch call requestAddEmployee. That branch is guarded by a checkCondition flag that is set to true and never changed. The form therefore has exactly one channel for feedback, a short toast naming a single field. Nothing on the screen shows where that field is, and the other problems stay hidden until the next tap.

This comes straight from the else-if structure. Take a form where the last name and the email are both empty. Today the admin sees "Please enter Last Name", fills it in, taps again and only then learns about "Please enter Email Id". Take a second form with the mobile number "12345", password "abc" and confirmation "abd". Today it gives "Please enter Correct Mobile Number" and nothing more. The mismatch only surfaces after the number is fixed.

The employee-type branch is odd as well. Besides its toast, it calls Snackbar.make on mRlAddView with an empty string. That shows a blank bar with no text, which adds nothing and looks like a glitch.

I want every check to run on each tap. Each failing EditText gets its message as an inline error through setError, so the platform draws the error icon on the field and shows the text when the field is focused. The toast stays, but it carries the first failing message in form order, so the first example still shows "Please enter Last Name". The view behind that first failure receives focus, so the keyboard and the inline message land where the admin has to start. In the first example the last-name and email fields are both marked, the toast says "Please enter Last Name" and the last-name field is focused. In the second, the mobile field carries "Please enter Correct Mobile Number" and the confirm field carries "Your Password and Confirm Password are not same". The toast names the mobile problem.

To keep this readable I add a small helper, markIfInvalid. It takes the condition, the field, the message and two lists that collect the invalid views and their messages in order. It accepts a TextView, which covers both the EditTexts and the AutoCompleteTextView for the employee type. The calls keep the same sequence as the old chain, so the first entry in the lists is exactly what the old chain would have toasted. I considered a single boolean plus a "first message" variable. But the lists make the order explicit and leave the final branch a plain isEmpty test. The checkCondition flag has no role left, so I drop it together with the comment that explained it.

Three of the old checks depended on the chain to stay mutually exclusive, and I have to keep that when they run independently. The mobile length check used to run only after the empty check had passed. I now guard it with !mobileNumber.isEmpty(), so an empty number shows "Please enter Mobile Number" and not both messages. The password mismatch used to run only when both fields were filled in. I require both to be non-empty before comparing, so an empty confirmation gets "Please enter Correct Password" and not a mismatch message on top. An empty password with a filled confirmation now marks the password field only. Before, that case also showed just "Please enter Password". The length check itself is mobileNumber.length() != 10, which is the same as the old pair of greater-than and less-than tests.

The ID-proof spinner is the one control that cannot carry setError in a useful way. The fragment already holds mTvSelectIdType, bound to tvIdProof, and onCreateView hides it right after setup. I use that view as the spinner's error line. When the spinner is on its prompt at position 0, or the selected label is empty, I set its text to "Please Select ID Proof", which is the same wording as the old toast. I make it visible and record the spinner as the invalid view. The view is probably a caption placed next to the spinner in the layout. That still has to be checked on a device, but the text is set each time the error is shown, so whatever it held before does not leak into the message. requestFocus on a spinner in touch mode usually returns false. That is harmless when the spinner is the first failure, because the toast still names it.

Errors must not outlive the problem. An EditText error is reset by the platform as soon as the text changes, so typing into a marked field clears its mark without any code of mine. The spinner's line does not go away on its own. I register an OnItemSelectedListener in onCreateView that hides mTvSelectIdType whenever a position above 0 is chosen. The listener also fires once for the initial selection at position 0, and in that case it does nothing. I also add clearFieldErrors and call it at the start of every validation. It sets every checked field's error to null and hides the spinner line, so a field fixed by some route that does not fire a text change, or the spinner moved back and forth, is not left marked from the previous attempt. Then only the current problems are shown.

The blank Snackbar goes away with the employee-type branch. The inline error on mActEmployeeType says what the snackbar never did. Once it is gone the Snackbar import is unused, so I drop that import. I also add the AdapterView import for the new listener. mRlAddView is still bound in initializeViews. I leave that field and its lookup alone, because the layout id and the field cost nothing and may be wanted again.

Nothing about the request changes. When the lists are empty, requestAddEmployee receives the same eleven arguments as before, with the numeric employee-type id and the spinner label for the ID proof, and posts the same JSON keys to the same URL. The response handling, the progress dialog and the clearing of the form after the success message all stay as they are. Clearing the texts with setText("") also drops any inline errors on those fields, and the spinner line is already hidden, because a successful validation never shows it.

The class header comment currently says that validateEntries shows a toast for the first failure only. That will no longer be the whole story, so I reword it to say that every failing field is marked inline and the first failure is toasted in form order. The long comment above the old chain described the "only the first failing check is reported" behaviour with the last-name and email example. I replace it with a comment that uses the same example to describe the new outcome.

One edge case concerns the date of birth. It is still not validated and is still sent as an empty string when left blank, so clearFieldErrors does not touch it. Another concerns the employee type. It still counts as invalid when the typed text matches none of the three labels, because empType.isEmpty() || empTypeId == 0 keeps its old form. The comparison still ignores case, so "developer" typed by hand passes.

A test should pin down four things. With several fields empty, each of them has a non-null error and the toast text is the message of the earliest one in form order. An empty mobile number yields only "Please enter Mobile Number", and a non-empty number of a length other than 10 yields only the length message. An empty confirmation never also reports a mismatch. Finally, selecting the ID-proof prompt shows the error line, and choosing a real document type hides it again. A fully valid form should still reach requestAddEmployee exactly once with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Runs an admin form that creates a new employee on a remote API. onCreateView inflates the layout
  * and binds the views. It then fills the ID-proof spinner and the employee-type autocomplete. A
- * click on the add button runs validateEntries, which checks the fields in a fixed order and shows
- * a toast for the first failure only. When every check passes, requestAddEmployee posts the fields
+ * click on the add button runs validateEntries, which checks every field, marks each failing one
+ * with an inline error and toasts the first failure in form order. When every check passes,
+ * requestAddEmployee posts the fields
  * as JSON through the shared AppController Volley queue behind a non-cancelable progress dialog.
  * It clears the form only when the server reports no error together with a specific success
  * message.
@@ -13,12 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -89,6 +90,20 @@
         // Suggestions appear after a single typed character, e.g. typing "D" offers "Developer".
         mActEmployeeType.setThreshold(1);
         mTvSelectIdType.setVisibility(View.GONE);
+        // The ID-proof error line is hidden again as soon as a real document type is chosen. The
+        // first call, for the prompt at position 0, leaves it as it is.
+        mSpIdProof.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position > 0) {
+                    mTvSelectIdType.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
        return mParentView;
     }
 
@@ -147,8 +162,6 @@
         // The first spinner entry is the prompt, so an ID proof counts as chosen from the second on.
         String IdProof = mSpIdProof.getSelectedItem().toString().trim();
         String idProofNumber = mEtIdProofNumber.getText().toString().trim();
-        // Never changed, so the final branch runs whenever all earlier checks pass.
-        boolean checkCondition = true;
         // Stays 0 when the typed employee type matches none of the three labels, which is refused
         // like an empty type.
         int empTypeId = 0;
@@ -162,40 +175,78 @@
             empTypeId = 3;
         }
 
-        // An else-if chain, so only the first failing check is reported. For example, with an
-        // empty last name and an empty email, only "Please enter Last Name" is shown.
-        if (firstName.isEmpty()) {
-            Toast.makeText(mContext, "Please enter First Name", Toast.LENGTH_SHORT).show();
-        } else if (lastName.isEmpty()) {
-            Toast.makeText(mContext, "Please enter Last Name", Toast.LENGTH_SHORT).show();
-        } else if (mobileNumber.isEmpty()) {
-            Toast.makeText(mContext, "Please enter Mobile Number", Toast.LENGTH_SHORT).show();
-        } else if (mobileNumber.length() > 10 || mobileNumber.length() < 10) {
-            Toast.makeText(mContext, "Please enter Correct Mobile Number", Toast.LENGTH_SHORT).show();
-        } else if (emailId.isEmpty()) {
-            Toast.makeText(mContext, "Please enter Email Id", Toast.LENGTH_SHORT).show();
-        } else if (pwd.isEmpty()) {
-            Toast.makeText(mContext, "Please enter Password", Toast.LENGTH_SHORT).show();
-        } else if (cpwd.isEmpty()) {
-            Toast.makeText(mContext, "Please enter Correct Password", Toast.LENGTH_SHORT).show();
-        } else if (!pwd.equals(cpwd)) {
-            Toast.makeText(mContext, "Your Password and Confirm Password are not same", Toast.LENGTH_SHORT).show();
-        } else if (empType.isEmpty() || empTypeId == 0) {
-            Toast.makeText(mContext, "Please enter Employee Type", Toast.LENGTH_SHORT).show();
-            Snackbar.make(mRlAddView,"",Snackbar.LENGTH_SHORT).show();
-        } else if (cAddress.isEmpty()) {
-            Toast.makeText(mContext, "Please enter Your Current Address", Toast.LENGTH_SHORT).show();
-        } else if (pAddress.isEmpty()) {
-            Toast.makeText(mContext, "Please enter Your Permanent Address", Toast.LENGTH_SHORT).show();
-        } else if (IdProof.isEmpty() || mSpIdProof.getSelectedItemPosition() == 0) {
-            Toast.makeText(mContext, "Please Select ID Proof", Toast.LENGTH_SHORT).show();
-        } else if (idProofNumber.isEmpty()) {
-            Toast.makeText(mContext, "Please Enter ID Proof Number", Toast.LENGTH_SHORT).show();
-        } else if (checkCondition) {
+        // Every check runs, so all failing fields carry an inline error at once. For example, with
+        // an empty last name and an empty email, both fields are marked, while the toast still
+        // names only "Please enter Last Name" because it comes first on the form.
+        clearFieldErrors();
+        ArrayList<View> invalidViews = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+
+        markIfInvalid(firstName.isEmpty(), mEtFirstName, "Please enter First Name", invalidViews, messages);
+        markIfInvalid(lastName.isEmpty(), mEtLastName, "Please enter Last Name", invalidViews, messages);
+        // The length message only applies once something has been typed.
+        markIfInvalid(mobileNumber.isEmpty(), mEtMobileNumber, "Please enter Mobile Number", invalidViews, messages);
+        markIfInvalid(!mobileNumber.isEmpty() && mobileNumber.length() != 10, mEtMobileNumber,
+                "Please enter Correct Mobile Number", invalidViews, messages);
+        markIfInvalid(emailId.isEmpty(), mETEmailId, "Please enter Email Id", invalidViews, messages);
+        markIfInvalid(pwd.isEmpty(), mEtPwd, "Please enter Password", invalidViews, messages);
+        markIfInvalid(cpwd.isEmpty(), mETCpwd, "Please enter Correct Password", invalidViews, messages);
+        // Compared only when both are filled in, so an empty field is not also called a mismatch.
+        markIfInvalid(!pwd.isEmpty() && !cpwd.isEmpty() && !pwd.equals(cpwd), mETCpwd,
+                "Your Password and Confirm Password are not same", invalidViews, messages);
+        markIfInvalid(empType.isEmpty() || empTypeId == 0, mActEmployeeType,
+                "Please enter Employee Type", invalidViews, messages);
+        markIfInvalid(cAddress.isEmpty(), mEtCAddress, "Please enter Your Current Address", invalidViews, messages);
+        markIfInvalid(pAddress.isEmpty(), mETPAddress, "Please enter Your Permanent Address", invalidViews, messages);
+        // A spinner cannot show an inline error itself, so the message goes to the ID-proof text
+        // view beside it, which is otherwise kept hidden.
+        if (IdProof.isEmpty() || mSpIdProof.getSelectedItemPosition() == 0) {
+            mTvSelectIdType.setText("Please Select ID Proof");
+            mTvSelectIdType.setVisibility(View.VISIBLE);
+            invalidViews.add(mSpIdProof);
+            messages.add("Please Select ID Proof");
+        }
+        markIfInvalid(idProofNumber.isEmpty(), mEtIdProofNumber, "Please Enter ID Proof Number", invalidViews, messages);
+
+        if (invalidViews.isEmpty()) {
             // Sends the numeric type id (1, 2 or 3) rather than the typed label, and sends the ID
             // proof as its spinner label.
             requestAddEmployee(firstName,lastName,mobileNumber,emailId,pwd,empTypeId,dob,cAddress,pAddress,IdProof,idProofNumber);
-        }
+        } else {
+            // Only the first problem in form order is toasted; the rest stay as inline errors.
+            Toast.makeText(mContext, messages.get(0), Toast.LENGTH_SHORT).show();
+            invalidViews.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Shows message as the field's inline error when invalid is true and records the field and
+     * message in form order. The platform drops the error again once the field's text changes.
+     */
+    private void markIfInvalid(boolean invalid, TextView field, String message,
+                               ArrayList<View> invalidViews, ArrayList<String> messages) {
+        if (invalid) {
+            field.setError(message);
+            invalidViews.add(field);
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so only the current problems are shown.
+     */
+    private void clearFieldErrors() {
+        mEtFirstName.setError(null);
+        mEtLastName.setError(null);
+        mEtMobileNumber.setError(null);
+        mETEmailId.setError(null);
+        mEtPwd.setError(null);
+        mETCpwd.setError(null);
+        mActEmployeeType.setError(null);
+        mEtCAddress.setError(null);
+        mETPAddress.setError(null);
+        mEtIdProofNumber.setError(null);
+        mTvSelectIdType.setVisibility(View.GONE);
     }
 
     private void requestAddEmployee(String firstName, String lastName, String mobileNumber, String emailId, String pwd, int empType, String dob, String cAddress, String pAddress, String idProof,String idProofNumber) {
